Meters have no real ordering today. Every pair of items compares as equal, so sorting a list of meters changes nothing. A sorted set or map keyed on meters would also treat all of them as one entry and keep only the first.

Meters should have a sensible natural order for display: active meters first, then the most recently synced, then by the name the user sees, ignoring letter case. The device address should break any remaining tie. Callers should also be able to sort by name alone or by last sync alone.

The class says it is Comparable, but `compareTo` ignores its argument and always returns 0. The comment beside it admits the consequence: a stable sort with this ordering leaves items in their input order. That is harmless only as long as nobody relies on the ordering. Anyone who sorts a list of meters with the natural order gets no ordering at all. Anyone who puts meters in a sorted set or uses them as sorted-map keys gets something worse: every insertion after the first compares as 0 and is dropped. The class already takes care to make `equals` and `hashCode` agree on the address so that hash-based collections see two records for one device as one. The sorted collections are the gap.

The data needed for a useful order is already in the item. It has `state`, which is PENDING or ACTIVE. It has `lastSync`, a time that the discovery row starts at 0 and that is set again after each download. It has `name`, which the user can edit, and `mOriginalName`, the advertised name. And it has `address`, which is the identity. The meter list is built by calling `fromCursor` on each row. The name the user edits is read back with `getName` and stored trimmed. So ordering by that label, by sync recency and by state is what a list of meters naturally wants.

For the natural order I rank ACTIVE meters first. The `state` field starts as PENDING on a new item, and rows read from the database carry their stored state. After that comes the most recent `lastSync`, and then the label. The label is the name, or the original name when the name is blank, or the address when both are blank. Labels compare ignoring letter case first, and then case-sensitively, so "Kitchen" and "kitchen" still get a fixed order. The address is the final key. Because of that, two items compare as 0 only when their addresses are equal. Distinct devices therefore survive in a sorted set, which is the most important property to restore.

I also want the separate orderings to be usable on their own, because a screen may want a plain alphabetical list. So I expose two public Comparators, `BY_NAME` and `BY_LAST_SYNC`. `BY_LAST_SYNC` falls back to `BY_NAME` on ties, and the natural order is the state rank followed by `BY_LAST_SYNC`. This layering keeps each rule in one place.

I considered making the class implement `Comparable<MeterItem>` so the method could take a `MeterItem` directly. The method signature would then become `compareTo(MeterItem)`. Any existing code that calls `compareTo` with an argument typed as Object would stop compiling. Keeping the raw `Comparable` and `compareTo(Object)`, and casting inside, leaves every caller compiling exactly as before.

The cast gives the behaviour the Comparable contract asks for. A null argument throws NullPointerException when its state is read, and an argument of another class throws ClassCastException. Today both cases quietly return 0. That is a difference a caller could notice, so the method's comment states it.

Consistency with `equals` needs a precise statement rather than a vague one. With the address as the last key, a compareTo result of 0 always means the addresses are equal, so equals is true. The converse does not hold. Two records for the same device, one PENDING and one ACTIVE, or with different sync times, compare non-zero even though `equals` says they are the same. I could make the address the first key to get full consistency, but then the natural order would just be alphabetical by MAC, which is useless for display. Ordering address-first and then special-casing equal addresses inside a display ordering would break transitivity. So I document the partial inconsistency in the method's comment, the way the standard library does for such classes. In practice the provider holds one row per device, so a single list will not contain two records with the same address.

`lastSync` needs one decision. The discovery row stores 0, meaning never synced. In a descending order 0 would already sort last among non-negative times. Even so, I treat any value of 0 or less as "never", and two never-synced meters as tied on this key, so that a stray negative value cannot jump ahead of a real sync. I add a short comment on the field so the meaning of 0 is written down where it is declared.

For the label I trim the name before comparing, since the edit screen trims what it stores but older rows may not be trimmed. A name that is null or only whitespace falls back to the original name and then the address. If all three are null the label is the empty string, so the comparison never throws on a bare item like the one `fromCursor` returns for an empty cursor. Addresses compare case-sensitively, matching `equals`, with null before non-null, because `hashCode` already accepts a null address.

The Comparators are anonymous classes rather than lambdas. The file uses no Java 8 features, and `Comparator.comparing` and friends may not be available at the platform level the app targets. For the same reason I write the long and boolean comparisons out by hand instead of using `Long.compare`. `String.CASE_INSENSITIVE_ORDER` has been in the standard library all along. The only new import is `java.util.Comparator`. The Comparators call private static helpers of the enclosing class, which anonymous inner classes can reach. `BY_LAST_SYNC` refers to `BY_NAME` only when it runs, not while the class initialises, so field order does not matter.

Here are two example meters. Meter A is named "Kitchen meter", ACTIVE, synced at 1700000000000, with address "AA:01". Meter B is named "bedroom", ACTIVE, never synced, with address "BB:02". Under the present lines, A.compareTo(B) is 0 and so is B.compareTo(A). Sorting [B, A] leaves [B, A], and a sorted set given both keeps only whichever was added first. Under the new lines both are active, A has synced and B has not, so A.compareTo(B) is -1 and the natural sort gives [A, B]. `BY_NAME` compares "kitchen meter" with "bedroom" ignoring case, puts B first, and gives [B, A]. A sorted set now holds both.

A second case shows the fallbacks. Meter C has a name the user cleared to "", original name "TRUEAIR" and address "CC:03". Meter D has the name "Truck", original name "THIAIR" and address "DD:04". Both are PENDING and never synced. Today they compare as 0. Under the new lines state and sync tie, C's label falls back to "TRUEAIR", and comparing it with "Truck" ignoring case puts "Truck" first because "truc" sorts before "true". So D sorts before C.

Nothing about storage changes. `fromCursor`, both `getContentValues` methods, `equals` and `hashCode` are untouched, so rows, inserts and updates are written exactly as before. The header comment gains a sentence about ordering, and the `state` field comment notes that non-active meters sort after active ones.

Tests should pin down several things. Distinct addresses never compare as 0, and equal addresses with equal state, sync and label compare as 0. ACTIVE sorts before PENDING regardless of sync time. A synced meter sorts before one with lastSync 0, and a later sync before an earlier one. The label fallback goes from a blank name to the original name to the address. The case-insensitive comparison comes first, with the case-sensitive one as tie-break. A sorted set keeps every meter with a distinct address. Null and foreign arguments throw NullPointerException and ClassCastException respectively.

@@ -4,7 +4,9 @@
  * row, looking up columns by name. The static getContentValues builds the first row for a newly
  * found device from its Bluetooth address and name. The instance getContentValues builds a later
  * update from the meter's details and marks the meter active. Items are equal and hash by address
- * only, so hash-based collections treat two records for the same device as one.
+ * only, so hash-based collections treat two records for the same device as one. The natural
+ * order sorts for display: active meters first, then the most recently synced, then by name, with
+ * the address as the last key so that distinct devices never compare as 0.
  */
 package com.renvirix.tmair.Model;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 
 import com.renvirix.tmair.R;
+
+import java.util.Comparator;
 
 public class MeterItem implements Comparable {
     private int dbid; // database record _id
@@ -21,6 +25,9 @@
     private String name;
     private int status;
     private String type;
+    /**
+     * Time of the last completed sync. 0 means the meter was never synced; such meters sort last.
+     */
     private long lastSync;
     private int sequenceNumber;
     private String mManufacturer;
@@ -41,7 +48,8 @@
     private int mLastBatteryLevel;
     /**
      * New items start as PENDING. fromCursor overwrites this with the stored state, and the
-     * instance getContentValues always writes ACTIVE regardless of this field.
+     * instance getContentValues always writes ACTIVE regardless of this field. In the natural
+     * order, meters that are not ACTIVE sort after active ones.
      */
     private int state = MeterItem.State.PENDING;
 
@@ -52,6 +60,37 @@
         public static final int PENDING = 0;
         public static final int ACTIVE = 1;
     }
+
+    /**
+     * Orders meters by the label shown for them: the name, or the original name when the name is
+     * blank, or the address when both are blank. Labels compare ignoring letter case first, and
+     * the address breaks any remaining tie, so only records for the same device compare as 0.
+     */
+    public static final Comparator<MeterItem> BY_NAME = new Comparator<MeterItem>() {
+        @Override
+        public int compare(MeterItem first, MeterItem second) {
+            int result = compareLabels(getSortLabel(first), getSortLabel(second));
+            if (result == 0) {
+                result = compareAddresses(first.getAddress(), second.getAddress());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders meters by their last sync, most recent first. Meters that were never synced (a last
+     * sync of 0 or less) come after all synced ones, and ties fall back to BY_NAME.
+     */
+    public static final Comparator<MeterItem> BY_LAST_SYNC = new Comparator<MeterItem>() {
+        @Override
+        public int compare(MeterItem first, MeterItem second) {
+            int result = compareSyncTimes(first.getLastSync(), second.getLastSync());
+            if (result == 0) {
+                result = BY_NAME.compare(first, second);
+            }
+            return result;
+        }
+    };
 
     public void setOriginalName(String name) {
         this.mOriginalName = name;
@@ -279,10 +318,75 @@
         return getAddress() != null ? getAddress().hashCode() : 0;
     }
 
+    /**
+     * Natural order used when sorting meters for display: ACTIVE meters first, then BY_LAST_SYNC.
+     * Only records with the same address compare as 0. Two records for the same device can still
+     * compare non-zero when their state or last sync differ, although equals treats them as one,
+     * so this ordering is not fully consistent with equals. A null argument throws
+     * NullPointerException and an argument that is not a MeterItem throws ClassCastException.
+     */
     @Override
     public int compareTo(Object obj) {
-        // Every pair compares as 0, so a stable sort using this ordering keeps items in their
-        // input order.
-        return 0;
+        MeterItem other = (MeterItem) obj;
+        int result = compareStates(getState(), other.getState());
+        if (result == 0) {
+            result = BY_LAST_SYNC.compare(this, other);
+        }
+        return result;
+    }
+
+    private static int compareStates(int first, int second) {
+        boolean firstActive = first == State.ACTIVE;
+        boolean secondActive = second == State.ACTIVE;
+        if (firstActive == secondActive) {
+            return 0;
+        }
+        return firstActive ? -1 : 1;
+    }
+
+    private static int compareSyncTimes(long first, long second) {
+        boolean firstSynced = first > 0;
+        boolean secondSynced = second > 0;
+        if (firstSynced != secondSynced) {
+            return firstSynced ? -1 : 1;
+        }
+        if (!firstSynced || first == second) {
+            return 0;                                                   // Both never synced, or same time.
+        }
+        return first > second ? -1 : 1;                                 // Most recent first.
+    }
+
+    private static String getSortLabel(MeterItem item) {
+        String label = item.getName();
+        if (isBlank(label)) {
+            label = item.getOriginalName();
+        }
+        if (isBlank(label)) {
+            label = item.getAddress();
+        }
+        return label == null ? "" : label.trim();
+    }
+
+    private static int compareLabels(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
+    private static int compareAddresses(String first, String second) {
+        // Case-sensitive like equals; a null address sorts before any other.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
